getPosId and getPosIdAuth return null both when the server refuses the request and when it answers with success but no body. A caller therefore cannot tell rejected credentials from a temporary server fault or an empty answer, and cannot decide whether a retry makes sense.

Let callers of either method optionally learn the HTTP status code and the error body text when the response is not a success. A success without a body must not be reported as an error. Existing calls, from Kotlin or Java, must keep compiling and keep getting the same return values and IOExceptions.

Both public methods run a Retrofit call with execute() and then return response.body(). The comment in getPosId already states the catch: body() is null for non-success responses and also when there is no body. The Response object knows which of the two happened, because it carries the status code and the error body, but it is a local variable and is dropped on return. The information exists inside the method and is lost at its boundary.

This matters most for getPosIdAuth, which trades store credentials for a token. GetPosIdAuthWorker calls it, and a background worker usually has to choose between trying again later and giving up. Rejected credentials will not improve with a retry, whereas an overloaded server probably will recover. With only null to look at, the worker has no basis for that choice.

I considered throwing an exception for a non-success status. That would be simple, but it changes what present callers get: code that handles null today would suddenly face an exception, and if it were an IOException it would be mixed up with real network failures. Returning a wrapper that holds status and body would break every caller that reads the response directly. Handing out the Retrofit Response itself would tie callers to the HTTP library for two values they need.

An optional callback as the last parameter avoids all of this. I call it onHttpError, give it a default of null, and pass it a small HttpError object with the status code and the error body text. A Kotlin caller can write it as a trailing lambda, and a caller that does not care changes nothing. Since a Kotlin default is invisible to Java and also alters the compiled signature, I put @JvmOverloads on both methods, so that getPosId() and getPosIdAuth(posIdAuthRequest) still exist as real methods with their old parameter lists.

The decision belongs in one place, so both methods go through a private helper, bodyOf. It checks response.isSuccessful, invokes the callback if there is one and the status is outside the 2xx range, and then returns response.body() exactly as before. The error body is read only when somebody asked for it. Retrofit buffers the error body of a non-success response before execute() returns, so reading it as a string costs no further network traffic. string() may still declare an IOException in principle, and both public methods already declare that type.

Take a 401 answer to getPosIdAuth whose body is the text "bad credentials". Under the present lines the caller gets null and nothing else. Under the new lines a caller that passes a callback first receives an HttpError with code 401 and body "bad credentials", and then gets the same null as the return value. A caller without a callback sees no difference at all.

Now take a 204 answer to getPosId. It counts as a success and has no body, so the present lines return null, just as they do for a 401. The new lines return null as well, but the callback stays silent, and that silence is what tells the two cases apart. A network failure never reaches the helper, because execute() throws first; the caller still gets the IOException and the callback is not invoked. A 200 with a normal body also returns its parsed object without a callback.

The callback runs on the calling thread, before the method returns. That follows from the calls being synchronous, and I state it in the documentation, because a caller that fills a local variable from the lambda relies on it. If the callback itself throws, the exception reaches the caller, which seems right for code the caller supplied. I leave the judgement of which codes deserve a retry to the caller, since the service's own meaning for each status still has to be checked. The description at the top of the source also needs a sentence about the callback.

Tests should pin down a non-success status with a callback, checking the code, the text, a single invocation and the null return, once for each public method. They should also cover the same status without a callback, a 204 that leaves the callback untouched, a 200 that returns the parsed object, and a connection failure that surfaces as IOException with no callback. The responses probably have to come from a stubbed HTTP layer. A short Java call to each old parameter list would guard the overloads.

@@ -3,7 +3,8 @@
  * trades store credentials for an auth token. Each public method makes a new service proxy, runs
  * the call synchronously and returns the parsed body. getPosId reads its four headers from
  * SnapSharedUtils, including a stored POS-id auth token. getPosIdAuth returns its token and does
- * not save it.
+ * not save it. Both methods take an optional callback that receives the status code and error body
+ * of a non-success response.
  */
 package com.telvinia.snapbilling.api
 
@@ -12,6 +13,7 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,8 +36,13 @@
 
     private fun posIdAuthApi() = retrofit.create(GetPosIdAuthApi::class.java)
 
+    /**
+     * Returns null for a non-success response and for a success without a body. Only a non-success
+     * response invokes onHttpError, on the calling thread and before this method returns.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getPosId(): GetPosIdResponse? {
+    fun getPosId(onHttpError: ((HttpError) -> Unit)? = null): GetPosIdResponse? {
         // execute() blocks the calling thread, so call this off the Android main thread; network
         // failures arrive as IOException.
         val response = getPosIdApi().getPosId(
@@ -45,14 +52,28 @@
                 SnapSharedUtils.getPosIdAuthToken(context)
         )
             .execute()
-        // body() is null for non-success responses and when there is no body.
-        return response.body()
+        return bodyOf(response, onHttpError)
     }
 
+    /**
+     * Null results and onHttpError work as in getPosId.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getPosIdAuth(posIdAuthRequest: PosIdAuthRequest): PosIdAuthResponse? {
+    fun getPosIdAuth(
+            posIdAuthRequest: PosIdAuthRequest,
+            onHttpError: ((HttpError) -> Unit)? = null
+    ): PosIdAuthResponse? {
         val response = posIdAuthApi().getAuthTokenForPosId(posIdAuthRequest)
             .execute()
+        return bodyOf(response, onHttpError)
+    }
+
+    private fun <T> bodyOf(response: Response<T>, onHttpError: ((HttpError) -> Unit)?): T? {
+        if (!response.isSuccessful && onHttpError != null) {
+            onHttpError(HttpError(response.code(), response.errorBody()?.string()))
+        }
+        // body() is null for non-success responses and when there is no body.
         return response.body()
     }
 
@@ -73,4 +94,9 @@
         ): Call<PosIdAuthResponse>
     }
 
+    /**
+     * A response whose status is outside 200..299. The body is the server's text, unparsed.
+     */
+    class HttpError(val code: Int, val body: String?)
+
 }
